Capture dates are lost for many videos. When the FFmpeg metadata has no "date" entry, the container's creation time is never consulted. Dash-separated ISO timestamps such as 2016-05-12T10:11:12.000000Z also match none of the accepted date patterns. Such videos should get a capture date.

Today the FFmpeg stage reads only the "date" key and hands it to getDate. getDate tries the patterns in mDateFormats, which are "yyyyMMdd'T'HHmmss.SSS'Z'" and "yyyy MM dd". Many recorders leave "date" empty and store the capture moment only as the container creation time. FFmpegMediaMetadataRetriever exposes that under "creation_time", usually as a dashed ISO 8601 value like 2016-05-12T10:11:12.000000Z, or in older builds as 2016-05-12 10:11:12. Neither existing pattern accepts either form. For 2016-05-12T10:11:12.000000Z, getDate returns 0, and the compact pattern fails at the dash or at the literal T. The "date" key is also never read back as creation time, so such files end up with no dateTaken.

I want two things, and both are needed. The first is a fallback: when "date" is null or empty, the FFmpeg stage reads "creation_time" into sDate. The rest of the stage stays as it is, so vinfo.date holds that string and a successful parse sets dateTaken. The second is a pair of patterns: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", appended after the existing two. Appending keeps every string that matches today resolving to the same pattern and value. SimpleDateFormat accepts a matching prefix, so the fractional seconds and the Z suffix are ignored. The setTimeZone call in getDate already reads the time as GMT, which is what that Z means. A looser, hand-rolled ISO parser would duplicate what getDate already does, so I keep everything inside the pattern list.

Take the example above with no "date" key. Today sDate is null, the date block is skipped and dateTaken stays unset. Under the new code sDate is 2016-05-12T10:11:12.000000Z. The first two patterns fail, the third parses it as 10:11:12 GMT, and convertGMTToLocalTime shifts it before rounding to seconds. A value of 2016-05-12 10:11:12 fails the third pattern at the T and matches the fourth.

The pattern list is shared, so the platform retriever stage also parses these forms now. Callers will see vinfo.date carrying the creation time when "date" was absent. That later stage probably runs only when no capture date was parsed. For files that now get a date from FFmpeg, its duration and size retry is skipped, and the MediaPlayer fallback still covers those fields first. Tests should pin down both new string forms and confirm that "20160512T101112.000Z" and "2016 05 12" still give the same seconds as before.

@@ -35,10 +35,13 @@
 
     /**
      * Tried in order by getDate: the first pattern is a compact timestamp with milliseconds and a
-     * literal Z, and the second is year, month and day separated by spaces.
+     * literal Z, the second is year, month and day separated by spaces, and the last two are ISO
+     * 8601 style dates with dashes and colons, with either a T or a space before the time. Any
+     * fraction or zone suffix after the seconds is ignored, and the time is read as GMT.
      */
     private final static String[] mDateFormats =
-            new String[]{"yyyyMMdd'T'HHmmss.SSS'Z'", "yyyy MM dd"};
+            new String[]{"yyyyMMdd'T'HHmmss.SSS'Z'", "yyyy MM dd",
+                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 
     /**
      * Returns seconds, not milliseconds, or 0 when dateValue is null or matches no pattern, so
@@ -182,6 +185,11 @@
                 String sDur = mmr.extractMetadata("duration");
                 String sBitrate = mmr.extractMetadata("bitrate");
                 String sDate = mmr.extractMetadata("date");
+                if (sDate == null || sDate.length() == 0) {
+                    // Many recorders only store the container creation time, usually as an ISO
+                    // 8601 timestamp such as 2016-05-12T10:11:12.000000Z.
+                    sDate = mmr.extractMetadata("creation_time");
+                }
                 // check if framerate is available //
                 String sFrameRate = mmr.extractMetadata("framerate");
                 if (sFrameRate != null) {
